The watermark guide only ever considers users who are in exactly one team. Anyone in two or more teams is marked as already guided and never hears that one of their teams has a watermark. Let callers of guideIfAny optionally say how many different teams a user may be in and still be checked. Teams should be asked about in list order, and the first one with a watermark should be the one prompted, once. A limit below one should be rejected. Users with no team or too many teams stay closed for good, and a plain guideIfAny() call must decide as it does today.

The gate in guideIfAny collects the team ids into a set and goes on only when that set has exactly one element. Every other size stores KEY_HAS_GUIDE_ALREADY as true and emits -1. For an empty list that is a defensible answer, since there is no team to ask about. For a user in two teams it is a lost opportunity: the service is never asked, and because the flag is read at the top of the function, no later call asks either.

The restriction comes from the shape of the code after the gate. It takes the id of the first list entry and asks the service about that single team, which is only sound when all entries share one id. Loosening the comparison alone would therefore be wrong. With ids 7 and 9 and a watermark only on 9, it would ask about 7, get false and stop. The gate and the lookup have to change together.

I want this to be the caller's choice, so the limit becomes a parameter of guideIfAny with a default of 1. TeamMainServiceImpl calls guideIfAny() with no arguments, and that call keeps compiling and keeps its one-team rule. I add JvmOverloads as well, so that any Java code calling the no-argument form still finds it. A boolean for checking all teams would be simpler, but it gives no bound on how many lookups one call may start for somebody in dozens of teams. A number expresses both the permission and the bound.

For the lookup I run through the distinct ids with concatMap, which subscribes to one check at a time and preserves order. Kotlin's toSet keeps the order in which ids first appear, so list order decides which team wins. A flatMap here could start all checks at once and let the fastest answer win, making the prompted team unpredictable. A takeUntil on a positive id then ends the sequence right after the first match, so later teams are not asked and only one positive id gets through.

I prefer takeUntil to filtering and falling back to a default. It passes each -1 along as it arrives, so for a single team without a watermark the subscriber still receives -1 just as it does now. With several teams it may receive several -1 values before a positive one, each producing a result log line. That is harmless, because only a positive id sets the flag and posts the event. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Take entries with ids 7, 7 and 9, where only 9 has a watermark. Today the set has size 2, so the flag is stored and -1 comes out. With a limit of 2, the size passes the gate, team 7 yields -1, team 9 yields 9, and the sequence ends there. With the default limit, 2 is greater than 1, so the result is the same as today. With entries 7 and 7 the set has size 1, and the default call asks about team 7 exactly once, as before.

A limit of zero or less needs care. It would send every user into the branch that stores the flag, permanently closing the guide because of a caller's mistake. I reject it with require before anything is read or written. The stored flag also means that a user turned away under a small limit stays turned away even if a later call passes a larger one. I leave that as it is, since the flag's meaning is already in saved preferences, and state it in the function's documentation.

Failure behaviour carries over. If the service is not registered, each check falls back to false, every team yields -1, and the flag stays unset. If one team's check fails, the error ends the whole sequence and the remaining teams are not asked in that call. Moving on to the next team also requires the previous check to complete. The service's observable is probably a one-shot answer, but that should be confirmed before anyone passes a limit above 1.

Tests should pin the default first: one distinct id is checked, while zero or two ids store the flag without touching the service. With a limit of 2, they should cover a match on the second team, a match on both where only the first is asked about and prompted, no match with the flag left unset, and three teams closing the guide. A limit of 0 should throw and leave the flag untouched. The header comment, which describes the single-team rule, has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Decides, at most once per install, whether to prompt a new user to use their team's watermark. A
  * stored flag short-circuits the check. Otherwise it fetches the user's team list on the io
- * scheduler, keeps going only when every entry shares one team id, and asks WatermarkService
- * whether that team has a team watermark. The chain emits that team id or -1. The subscriber posts
- * GuideUseTeamWatermarkEvent and sets the flag only for a positive id.
+ * scheduler, keeps going only when the user is in at least one team and in no more teams than the
+ * caller allows (one by default), and asks WatermarkService about each team in list order until
+ * one has a team watermark. The chain emits the id of that team, and -1 for a skipped user or a
+ * team without a watermark. The subscriber posts GuideUseTeamWatermarkEvent and sets the flag only
+ * for a positive id.
  */
 package com.ai.marki.team.main.utils
 
@@ -15,6 +17,7 @@
 import com.dralavo.commonutil.util.PrefsUtil
 import com.dralavo.log.LogHelper
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
@@ -25,7 +28,21 @@
 
     private const val KEY_HAS_GUIDE_ALREADY = "key_has_guided_already"
 
-    fun guideIfAny() {
+    private const val DEFAULT_MAX_TEAM_COUNT = 1
+
+    /**
+     * Prompts the user to use a team watermark if one of their teams has one.
+     *
+     * A user in no team, or in more than [maxTeamCount] teams, is marked as guided for good. A
+     * later call with a larger limit does not check that user again.
+     *
+     * @param maxTeamCount how many different teams a user may be in and still be checked, at
+     * least 1. The first team in list order that has a watermark is the one prompted.
+     */
+    @JvmOverloads
+    fun guideIfAny(maxTeamCount: Int = DEFAULT_MAX_TEAM_COUNT) {
+        // A limit below 1 would mark every user as guided without any check.
+        require(maxTeamCount >= 1) { "maxTeamCount must be at least 1, was $maxTeamCount" }
         val hasGuideAlready = PrefsUtil.getBooleanByKey(KEY_HAS_GUIDE_ALREADY, false)
         LogHelper.i(TAG, "guideIfAny: has guided already -> $hasGuideAlready")
         if (hasGuideAlready) return
@@ -37,30 +54,35 @@
                 it.data?.vInfoList ?: emptyList()
             }
             .flatMap { teamList ->
-                // 仅当所有记录都属于同一个团队时才继续检查
+                // 仅当所属团队数量在 1 到 maxTeamCount 之间时才继续检查
                 val teamIdList = teamList.map {
                     it.lTeamId
                 }
                 val teamIdSet = teamIdList.toSet()
 
-                // An empty list gives a set of size 0 and several teams give more than 1. Both
-                // cases mark the guide as done for good and emit -1, so only users in exactly one
-                // team are ever checked.
-                if (teamIdSet.size != 1) {
+                // No team at all and more teams than allowed both mark the guide as done for good
+                // and emit -1, so only users in 1 to maxTeamCount teams are ever checked.
+                if (teamIdSet.isEmpty() || teamIdSet.size > maxTeamCount) {
                     PrefsUtil.putBooleanByLabel(KEY_HAS_GUIDE_ALREADY, true)
                     return@flatMap Observable.just(-1L)
                 }
 
-                val teamId = teamList.first().lTeamId
+                // If the service is not registered, every check falls back to false. That yields
+                // -1 and leaves the flag unset, so a later call checks again.
+                val watermarkService = Axis.getService(WatermarkService::class.java)
 
-                // If the service is not registered, the check falls back to false. That yields -1
-                // and leaves the flag unset, so a later call checks again.
-                val watermarkService = Axis.getService(WatermarkService::class.java)
-                (watermarkService?.isTargetTeamHasTeamWatermark(teamId) ?: Observable.just(false))
-                    // 返回大于0时才提示
-                    .map {
-                        if (it) teamId else -1L
+                // toSet keeps the list order and concatMap asks about one team at a time. The
+                // first team with a watermark ends the chain, so at most one team is prompted.
+                Observable.fromIterable(teamIdSet)
+                    .concatMap { teamId ->
+                        (watermarkService?.isTargetTeamHasTeamWatermark(teamId)
+                            ?: Observable.just(false))
+                            // 返回大于0时才提示
+                            .map {
+                                if (it) teamId else -1L
+                            }
                     }
+                    .takeUntil(Predicate<Long> { it > 0 })
             }
             .subscribe({
                 LogHelper.i(TAG, "guideIfAny result -> $it")
